A redemption always pays out to whichever bank detail the investor API lists first. An investor with more than one bank account cannot choose where the money goes. Callers should be able to name the bank detail to pay, with today's behaviour kept when they don't.

Today `create` fetches the investor's bank details with every filter set to All. It then builds the `TransactRedemption` from `bankDetailsRes.getBankDetails().get(0).getBankDetailNumber()`. Whatever the API returns first becomes the payout account, and the caller has no way to influence it. The choice is also stored, because the `WithdrawalModels` row reads the bank detail number back from the request that was sent.

I'll add a three-argument `create` that takes a bank detail number as a String. The existing two-argument signature stays and delegates with null, so the controller's current call compiles and behaves exactly as before. After the bank details come back, the new method walks the list by index. It compares each entry's number in string form with `String.valueOf`, the same way the portfolio loop compares account numbers with `toString()`. `String.valueOf` works whether the getter returns a boxed or a primitive number. It then uses the matching index instead of the hard-coded 0. I track an index rather than copying the element out, so I don't have to name the element type or the number type. Adding a field to `RedemptionRequest` would also work, but that class is shared payload whose shape I would rather not change from here. A plain parameter keeps the feature inside this service.

Edge cases. A null number, or a number that matches nothing, leaves the index at 0, which is today's result. The loop stops at the first match, so duplicate numbers pick the earliest one. An empty list still makes `get(0)` throw, and the outer catch turns that into an empty Optional as before. Three comments become stale: the file header and the bank URL comment both say the first entry is used, and the new overload needs its own doc. I will update all three.

Examples: with bank details numbered 501 and 502 and no requested number, both old and new code pay to 501. With "502" requested, the old code still pays to 501, while the new code sends and records 502. With "999" requested, the new code falls back to 501. A test should pin down all three cases.

@@ -4,7 +4,7 @@
  * headers for three calls in order: read the investor's portfolio client accounts, read its bank
  * details, then post a single-transaction sell request. The request is built from the portfolio
  * account whose number matches the stored client account number, that account's fund, and the
- * first bank detail returned. After the post, a `WithdrawalModels` row is saved from the request
+ * requested bank detail, or else the first one returned. After the post, a `WithdrawalModels` row is saved from the request
  * just sent and the first transaction number in the reply. A failed save is only logged, so the
  * reply is still returned; other failures, or no token, give an empty Optional.
  */
@@ -67,6 +67,17 @@
     public Optional<CreateFundMidwareResponse> create(InternalSilicaAccountModel internalSilicaAccountModel,
                                                       RedemptionRequest redemptionRequest)
             throws URISyntaxException, IOException {
+        return create(internalSilicaAccountModel, redemptionRequest, null);
+    }
+
+    /**
+     * Same as the two-argument form, but pays out to the bank detail whose number matches
+     * {@code bankDetailNumber}. When it is null or matches nothing, the first bank detail is used.
+     */
+    public Optional<CreateFundMidwareResponse> create(InternalSilicaAccountModel internalSilicaAccountModel,
+                                                      RedemptionRequest redemptionRequest,
+                                                      String bankDetailNumber)
+            throws URISyntaxException, IOException {
 
         // A new template is made on each call, so no client state is shared between redemptions.
         final RestTemplate restTemplate = new RestTemplate();
@@ -90,7 +101,7 @@
             final URI portfolioCAResponseURI = new URI(portfolioCAResponseBaseURL);
 
             // Every bank filter is set to All, so the list is not narrowed by status or purpose;
-            // only its first entry is used later.
+            // one entry is picked from it later.
             final String bankDetailsBaseURL = ApiConfig.getBaseUrl("fnz.api.url") + "/openapi/silicav2/investor/"
                     + internalSilicaAccountModel.getEntityNo()
                     + "/detail/bank?bankQuery.status=All&bankQuery.verificationStatus=All&bankQuery.eTrade=All&bankQuery.bankPurpose=All";
@@ -135,6 +146,18 @@
                         BankDetailsResponse.class);
 
                 final BankDetailsResponse bankDetailsRes = bankDetailsResponse.getBody();
+
+                // The payout goes to the bank detail matching the requested number, compared in
+                // string form; without a request or a match the first entry is used.
+                int bankDetailIndex = 0;
+                if (bankDetailNumber != null) {
+                    for (int i = 0; i < bankDetailsRes.getBankDetails().size(); i++) {
+                        if (String.valueOf(bankDetailsRes.getBankDetails().get(i).getBankDetailNumber()).equals(bankDetailNumber)) {
+                            bankDetailIndex = i;
+                            break;
+                        }
+                    }
+                }
 
                 // These fixed values go into the sell instruction exactly as written, with the
                 // amount given as a plain amount.
@@ -151,7 +174,7 @@
                 final String startDate = ValueDateGenerator.generateValueDateForFundName(portfolioCAFund != null ? portfolioCAFund.getFundName() : "");
 
                 // Transact Redemption
-                TransactRedemption transactRedemption = new TransactRedemption(redemptionRequest.getAmount(), amountType, bankDetailsRes.getBankDetails().get(0).getBankDetailNumber(), startDate,
+                TransactRedemption transactRedemption = new TransactRedemption(redemptionRequest.getAmount(), amountType, bankDetailsRes.getBankDetails().get(bankDetailIndex).getBankDetailNumber(), startDate,
                         transactionTypeDetail, folMMFClientIncDistr, endRecuringInstruction);
 
                 //  Transactions
